Pressing Back on the main screen always asks whether to leave the app, whichever tab is shown and even if the drawer is open. A user who steps into the wallet or stores tab and presses Back expects to return to home, not to be asked to quit. Back should undo one step at a time: close the drawer if it is open, otherwise return to the home tab, and ask about leaving only from home. Returning to home this way must look exactly like tapping the home item, including its toolbar, bottom bar and menu.

The override of onBackPressed has a single statement, a call to showExitDialog. It reads neither activeFragment nor the state of the drawer, so every Back press that reaches the activity gets the same answer. The activity already holds everything needed to decide better: activeFragment names the shown tab, dashBoardFragment is home, and the DrawerLayout can say whether it is open.

The root cause is that tab switches are plain hide and show transactions. The home branch in onClick hides activeFragment, shows dashBoardFragment and commits, with no addToBackStack, so the FragmentManager has nothing to pop for such a switch. No default behaviour would take the user back to home even if the override were absent. The activity has to make that decision itself.

I want Back to have three outcomes in a fixed order. An open drawer lies over the tab, so it goes first; otherwise Back would change the tab behind the drawer. Next comes any tab other than home, which leads to home. Only when the drawer is shut and home is shown does the activity call showExitDialog, as it does now for every press.

I considered adding the tab transactions to the back stack. That would reverse the hide and show, but activeFragment, the toolbar title, the bottom bar colours and the menu are all set outside the transaction and would stay on the old tab. The next switch would then hide the wrong fragment, because each switch hides activeFragment. I would need a listener to repair all that state, which is more fragile than performing an ordinary switch to home.

A list of visited tabs is the other candidate. It would let Back retrace stores, wallet and account in turn, but the user could then need many presses to reach the exit question, and every route into a tab would have to record itself. Going straight to home needs no history. It depends only on activeFragment, so it works equally well for a tab opened from the bottom bar, from a drawer row or at start.

The home switch currently lives inline in onClick, so Back cannot reach it without faking a click. I move it unchanged into a private method, goToHomeTab, which the home item and Back both call. It keeps the same order: title, titleMarginEnd(0), the transaction, activeFragment, the manual onResume, the title icon, then the label and icon colours. Sharing one method is what makes the two routes look the same.

The options menu needs separate care. At present onClick rebuilds it at the end of every click by passing the companion's menu to onCreateOptionsMenu when that menu is not null. A Back press never goes through onClick, so home would appear with the previous tab's items. I put the null check and the rebuild in refreshTabMenu, call it at the end of onClick in place of the old lines, and call it from onBackPressed after goToHomeTab.

For example, take a user on the wallet tab with the drawer closed. Under the present lines, activeFragment is walletFragment, Back calls showExitDialog, and the wallet stays shown behind the question. Under the new lines isNavDrawerOpen returns false and activeFragment is not dashBoardFragment, so goToHomeTab runs and the menu is rebuilt for home. A second Back finds activeFragment equal to dashBoardFragment and opens the exit dialog.

As a second example, take the same tab with the drawer open. Today, a Back press that reaches the activity again opens the exit dialog. With the change the first press calls toggleDrawer, which closes the drawer because it is open, and activeFragment remains walletFragment. The second press goes to home and the third asks about leaving. DrawerLayout may consume Back itself when it holds focus; in that case it closes the drawer before onBackPressed is reached, and the user sees the same order.

Closing the drawer from Back exposes a weakness in toggleDrawerWithDelay. It posts a plain toggle 150 ms after a drawer row is tapped and relies on the drawer still being open when the toggle runs. If Back manages to close the drawer within that time, the pending toggle would find it closed and open it again. I therefore let the posted Runnable call toggleDrawer only if the drawer is still open, which matches what its comment says the rows want.

The open check now has three users, so isNavDrawerOpen holds the isDrawerOpen(GravityCompat.START) call, and toggleDrawer uses it too. I keep isDrawerOpen rather than isDrawerVisible so that Back and the toggle agree on what open means. A drawer that is still sliding open does not count as open yet, so a press in that brief moment is treated as a press on the tab.

I compare activeFragment with dashBoardFragment by identity. Each tab has one instance per activity, and activeFragment starts as dashBoardFragment, so a fresh start on home still goes straight to the exit dialog. If the activity opens on another tab, Back leads to home, because the home fragment is already in the container by the time the user can press anything. Calling dashBoardFragment.onResume() by hand there is the same step the home item performs today.

Little changes for the rest of the program. The splash code launches this activity with a plain Intent, and AccountFragment sets updateProfileCompletion on the companion; both keep working, since no public member changes its name or type. The three helpers are private. Some comments do become inaccurate, though: the ones saying that onClick itself reads menu and calls onCreateOptionsMenu, and the one saying that Back always asks first. They have to be corrected together with the code.

A test should open each of the five other tabs, press Back once, and check that home is visible, activeFragment is dashBoardFragment, the title icon has replaced the text, and the menu shows home's items. It should then check that a second press shows the exit dialog. A separate case should open the drawer on a tab other than home and check that the first press only closes the drawer. One more should tap a drawer row, let the drawer close before the delay ends, and check that it stays closed.

@@ -5,7 +5,8 @@
  * chosen tab, recolours the bottom bar and sets the toolbar title, and onClick then rebuilds the
  * options menu for the new tab. A SCAN_CODE extra sends a QR scan request, and both a successful
  * scan and any activity result refresh the stored profile, after which the shown tab is resumed by
- * hand so it redraws. The action extra can open the wallet tab at start.
+ * hand so it redraws. The action extra can open the wallet tab at start. Back closes an open
+ * drawer, then returns to the home tab, and asks about leaving only from home.
  */
 package com.galbetor.app.ui.activities
 
@@ -65,8 +66,8 @@
 class DashBoardActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Shared by all instances. onCreateOptionsMenu sets menu and inflater, and onClick reads menu
-     * to rebuild it, so menu stays null until the system has built the options menu once.
+     * Shared by all instances. onCreateOptionsMenu sets menu and inflater, and refreshTabMenu reads
+     * menu to rebuild it, so menu stays null until the system has built the options menu once.
      */
     companion object {
         var qrCodeIcon = false
@@ -261,21 +262,32 @@
     }
 
     /**
-     * Toggles the drawer 150 ms later on the main thread. Drawer rows call this right after
-     * acting, and since the drawer is open when one of its rows is tapped, the toggle closes it.
+     * Closes the drawer 150 ms later on the main thread, if it is still open by then. Drawer rows
+     * call this right after acting.
      */
     private fun toggleDrawerWithDelay() {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(Runnable {
-            toggleDrawer()
+            // Back may have closed the drawer in the meantime, and a plain toggle would then open
+            // it again.
+            if (isNavDrawerOpen()) {
+                toggleDrawer()
+            }
         }, 150)
+    }
+
+    /**
+     * True once the drawer is fully open; a drawer still sliding open does not count.
+     */
+    private fun isNavDrawerOpen(): Boolean {
+        return findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
     }
 
     /**
      * Open / close sliding drawer
      **/
     private fun toggleDrawer() {
-        if (!findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
+        if (!isNavDrawerOpen()) {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         } else {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
@@ -324,8 +336,8 @@
     }
 
     /**
-     * Builds the menu for whichever tab is shown, and onClick also calls it directly after every
-     * click. Clearing first stops repeated calls from stacking inflated items.
+     * Builds the menu for whichever tab is shown, and refreshTabMenu also calls it directly after
+     * a tab change. Clearing first stops repeated calls from stacking inflated items.
      */
     override fun onCreateOptionsMenu(m: Menu?): Boolean {
         Debug.e("--DashBoardActivity--", "--onCreateOptionsMenu--")
@@ -371,6 +383,16 @@
     }
 
     /**
+     * Rebuilds the menu for the current activeFragment, once the system has built it at least
+     * once.
+     */
+    private fun refreshTabMenu() {
+        if (DashBoardActivity.menu != null) {
+            onCreateOptionsMenu(DashBoardActivity.menu!!)
+        }
+    }
+
+    /**
      * Starts the screen for the chosen item, then returns what the drawer toggle reports,
      * whichever item was picked.
      */
@@ -415,43 +437,8 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Home is the one tab switched inline rather than through a separate method, and it
-            // shows the title icon instead of text.
             R.id.llBHome -> {
-                setToolBar(getString(R.string.home), true)
-                titleMarginEnd(0)
-                fragmentManager.beginTransaction().hide(activeFragment).show(dashBoardFragment)
-                    .commit()
-                activeFragment = dashBoardFragment
-                // Called by hand because showing a hidden fragment does not resume it, so home
-                // redraws each time it is shown again.
-                dashBoardFragment.onResume()
-
-                toolBarHideShow(false)
-
-                val tvBHome = findViewById<TextView>(R.id.tvBHome)
-                val tvBStores = findViewById<TextView>(R.id.tvBStores)
-                val tvBEarnPoints = findViewById<TextView>(R.id.tvBEarnPoints)
-                val tvBRPoints = findViewById<TextView>(R.id.tvBRPoints)
-                val tvBWallet = findViewById<TextView>(R.id.tvBWallet)
-                val tvBAccount = findViewById<TextView>(R.id.tvBAccount)
-                textColorChange(tvBHome, tvBStores, tvBEarnPoints, tvBRPoints, tvBWallet, tvBAccount)
-
-
-                val ivBHome = findViewById<ImageView>(R.id.ivBHome)
-                val ivBStores = findViewById<ImageView>(R.id.ivBStores)
-                val ivBEarnPoints = findViewById<ImageView>(R.id.ivBEarnPoints)
-                val ivBRPoints = findViewById<ImageView>(R.id.ivBRPoints)
-                val ivBWallet = findViewById<ImageView>(R.id.ivBWallet)
-                val ivBAccount = findViewById<ImageView>(R.id.ivBAccount)
-                imageColorChange(
-                    ivBHome,
-                    ivBStores,
-                    ivBEarnPoints,
-                    ivBRPoints,
-                    ivBWallet,
-                    ivBAccount
-                )
+                goToHomeTab()
             }
 
             R.id.llBStores -> {
@@ -518,11 +505,40 @@
                 toggleDrawerWithDelay()
             }
         }
-        // Rebuilds the menu for the new activeFragment after every click, once the system has
-        // built it at least once.
-        if (DashBoardActivity.menu != null) {
-            onCreateOptionsMenu(DashBoardActivity.menu!!)
-        }
+        // Runs after every click, so the menu always matches the new activeFragment.
+        refreshTabMenu()
+    }
+
+    /**
+     * Switches to the home tab, from its bottom item or from Back. Home shows the title icon
+     * instead of text. The caller rebuilds the options menu afterwards.
+     */
+    private fun goToHomeTab() {
+        setToolBar(getString(R.string.home), true)
+        titleMarginEnd(0)
+        fragmentManager.beginTransaction().hide(activeFragment).show(dashBoardFragment)
+            .commit()
+        activeFragment = dashBoardFragment
+        // Called by hand because showing a hidden fragment does not resume it, so home redraws
+        // each time it is shown again.
+        dashBoardFragment.onResume()
+        /* for showing the title icon */
+        toolBarHideShow(false)
+        /* for color change */
+        val tvBHome = findViewById<TextView>(R.id.tvBHome)
+        val tvBStores = findViewById<TextView>(R.id.tvBStores)
+        val tvBEarnPoints = findViewById<TextView>(R.id.tvBEarnPoints)
+        val tvBRPoints = findViewById<TextView>(R.id.tvBRPoints)
+        val tvBWallet = findViewById<TextView>(R.id.tvBWallet)
+        val tvBAccount = findViewById<TextView>(R.id.tvBAccount)
+        textColorChange(tvBHome, tvBStores, tvBEarnPoints, tvBRPoints, tvBWallet, tvBAccount)
+        val ivBHome = findViewById<ImageView>(R.id.ivBHome)
+        val ivBStores = findViewById<ImageView>(R.id.ivBStores)
+        val ivBEarnPoints = findViewById<ImageView>(R.id.ivBEarnPoints)
+        val ivBRPoints = findViewById<ImageView>(R.id.ivBRPoints)
+        val ivBWallet = findViewById<ImageView>(R.id.ivBWallet)
+        val ivBAccount = findViewById<ImageView>(R.id.ivBAccount)
+        imageColorChange(ivBHome, ivBStores, ivBEarnPoints, ivBRPoints, ivBWallet, ivBAccount)
     }
 
     /**
@@ -791,10 +807,26 @@
     }
 
     /**
-     * Back never leaves directly; it always asks first.
+     * Back undoes one step at a time: it closes an open drawer, then returns to the home tab.
+     * From home it never leaves directly; it always asks first.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        when {
+            // The drawer lies over the tab, so it is closed before any tab change.
+            isNavDrawerOpen() -> {
+                toggleDrawer()
+            }
+
+            activeFragment !== dashBoardFragment -> {
+                goToHomeTab()
+                // Back does not pass through onClick, so the menu is rebuilt here.
+                refreshTabMenu()
+            }
+
+            else -> {
+                showExitDialog()
+            }
+        }
     }
 
     /**
